The adapter can only insert one record at a time. Each insert commits on its own, so saving a group of related records (for example a whole scan's results or a set of shares) is slow. If one row fails partway through, the earlier rows stay in the table and the rest carry on, which leaves the data half-written. I want to insert a whole collection of records in one go: either every row is added or none is. The caller should learn how many rows went in, and no record should be left holding an id for a row that does not exist.

Today `insertRecord` stamps `updateTime` and `insertTime` and then calls `insert` on the writable database for a single row. Any `SQLiteException` is logged rather than thrown. Because no transaction is opened, every call is its own implicit transaction. A caller that has many records has to loop over `insertRecord`, and each iteration pays for a separate commit.

The bigger issue is failure. The comment in `insertRecord` notes that `insert` returns the new `_id`, or -1 if the row was not added. A constraint failure on row two of three therefore does not stop the loop. Row one is already committed, row two gets rowId -1, and row three is still inserted. A caller wanting "all of these or none" has no way to get that from the adapter. It would have to reach into `openWritableDatabase` and manage a transaction itself, which defeats the point of the wrapper.

So I want one new public method that takes a collection of records and inserts them inside a single transaction. It should return the number of rows inserted, which is the collection size on success and 0 on failure. That mirrors how `deleteRecord` and `updateRecord` report a count and fall back to 0.

I considered having the new method just call `insertRecord` in a loop between `beginTransaction` and `endTransaction`. That does not work. `insertRecord` uses plain `insert`, which reports a failed row as -1 instead of throwing. The transaction would still be marked successful and the partial batch committed. Instead, the batch uses `insertOrThrow`, so a failing row raises and skips `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, which rolls back.

`insertOrThrow` throws `android.database.SQLException`, the parent of `SQLiteException`. The catch clause therefore has to be on `SQLException`, which also still covers an exception from `openWritableDatabase`. That needs a new import, along with `java.util.Collection` for the parameter type. I take `Collection<? extends DBRecord>` so a list of `ShareRecord` or `ScanRecord` can be passed directly.

On a rollback, the rowIds already assigned earlier in the batch point at rows that no longer exist. I keep a running count of successful inserts. In the catch block I walk the collection again and set the first `rowsInserted` records back to -1, the value the file already uses for "not added". The failing row keeps whatever rowId it had, because the assignment never happened. That matches what `insertRecord` does when an exception interrupts it. Rows after the failing one are never attempted. The count is then reset to 0. The second walk relies on the collection iterating in the same order twice, which holds for lists and ordinary collections.

Timestamps follow `insertRecord`. One `now` is taken for the whole batch and stored in `lastAccessTime`, so every row in the batch shares the same `insertTime` and `updateTime`. The stamps stay on the records even if the batch fails, as they do in `insertRecord`. A null or empty collection returns 0 straight away without opening the database or touching `lastAccessTime`. When `debugLogging` is on, each row is logged with the same "insert: " prefix `insertRecord` uses, and that logging happens whether the batch succeeded or not, also like `insertRecord`.

Two examples make the behaviour concrete. Take three fresh records whose rowIds are -1, all valid. A caller looping `insertRecord` today ends with three committed rows and three positive ids. The new method gives the same rows and ids and returns 3, but uses one commit.

Now say the second record violates a constraint. The loop today leaves row one committed with, say, id 7, row two at -1, and row three committed with id 8. The new method rolls everything back, returns 0, and resets row one's rowId from 7 to -1. Row two stays at -1 and row three stays at -1 because it was never tried. Nothing is left in the table.

Nothing existing changes. `insertRecord`, `deleteRecord`, `updateRecord` and the query methods are untouched. The current callers, which create the adapter and call `insertRecord`, `deleteRecord` and `queryFirstRecord`, compile and behave as before. The file header and class comment need a sentence about the batch insert so they stay accurate. A test should pin down four cases: the returned count on a successful batch; a rollback leaving the table row count unchanged when a middle row fails; earlier records' rowIds reset to -1 after that rollback; and 0 for an empty collection.

@@ -4,18 +4,23 @@
  * database, and log any SQLiteException instead of throwing it, so a failure shows only as an
  * unchanged rowId or a zero count. Query methods return a cursor already moved to its first row,
  * or null when nothing matches or an error occurs; the caller owns a returned cursor and must
- * close it.
+ * close it. A collection of records can also be inserted in one transaction, so either every row is
+ * added or none is; after a failed batch the count returned is zero and no record in it is left
+ * holding the rowId of a rolled-back row.
  */
 package com.evletor.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.evletor.log.RemoteLogger;
 
-/** Inserts, updates, deletes and queries records. */
+import java.util.Collection;
+
+/** Inserts (singly or as an all-or-nothing batch), updates, deletes and queries records. */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DBAdapter {
     private final String logTag = "DBAdapter@" + Integer.toHexString(hashCode());
@@ -63,6 +68,53 @@
         if (debugLogging && RemoteLogger.isAvailable()) {
             RemoteLogger.verbose(logTag, "insert: " + row);
         }
+    }
+
+    public int insertRecords(Collection<? extends DBRecord> rows) {
+        int rowsInserted = 0;
+        if (rows == null || rows.isEmpty()) {
+            return rowsInserted;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            lastAccessTime = now;
+            SQLiteDatabase db = openWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (DBRecord row : rows) {
+                    row.updateTime = now;
+                    row.insertTime = now;
+                    // insertOrThrow, unlike insert, raises on a failed row so the whole batch is
+                    // rolled back instead of committing the rows around it.
+                    row.rowId = db.insertOrThrow(
+                            row.getTableName(), null, row.toContentValues());
+                    rowsInserted++;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException ex) {
+            RemoteLogger.error("DBAdapter", ex);
+            // The transaction was rolled back, so ids handed out earlier in the batch no longer
+            // exist; report those rows as not added.
+            int reset = 0;
+            for (DBRecord row : rows) {
+                if (reset++ >= rowsInserted) {
+                    break;
+                }
+                row.rowId = -1;
+            }
+            rowsInserted = 0;
+        }
+        if (debugLogging && RemoteLogger.isAvailable()) {
+            for (DBRecord row : rows) {
+                RemoteLogger.verbose(logTag, "insert: " + row);
+            }
+        }
+        return rowsInserted;
     }
 
     public int deleteRecord(DBRecord row) {
